The voice verification code dialog gives no trace of what it does. If no listener is registered, tapping the confirm button just closes the dialog, and nothing shows that no voice code was requested. The window setup can also silently leave the dialog without cancel-on-touch-outside. Both cases should leave clear diagnostic output so these quiet failures can be told apart from normal use.

Today `onClick` checks for `R.id.btn_register_voice_verifycode` and calls `this.dismiss()`. It then calls `voiceVerifycodeClick()` only when `mOnVoiceVerifycodeListener` is non-null. When the listener is missing, the dialog disappears exactly as it does on success, so from the outside a wiring mistake looks like a working tap. The screens that use this dialog create it and set a listener straight away, so a missing listener would point to a new caller or a refactor gone wrong. That is exactly when some output would help. In `onCreate`, the centering, `MATCH_PARENT` sizing and `setCanceledOnTouchOutside(true)` all sit inside the `getWindow().getAttributes() != null` check. If that check fails, the dialog keeps its theme defaults and cannot be cancelled by an outside touch, again without any sign.

The fix is Android's own `Log`, under one `TAG` constant, which needs the `android.util.Log` import. I log at debug level on the normal path and at warning level on the paths that quietly skip behaviour. The main alternative would be to throw when no listener is set. That would change what callers get today, and the class comment says the button merely dismisses without a listener, so it stays a warning. I also considered catching exceptions around the listener call, but that would swallow caller errors and change behaviour, so I leave it out.

On the click path I log three things: that confirm was tapped and the dialog is being dismissed; which listener class is notified, using `getClass().getName()` so an anonymous listener still names its enclosing screen; and a warning when no listener is set. `onClick` is only registered on `mTvConfirm`, but the `if` on the view id already implies other ids are possible. An `else` that warns with the unexpected id costs nothing and does nothing else. In `onCreate`, the existing block gets a debug line after the window setup, and a new `else` warns that the layout and cancel-on-outside settings were not applied. No existing statement moves, and the dismiss-then-notify order stays.

As an example, take a tap on the confirm button with a listener registered from an anonymous class in a login screen. Today the dialog dismisses and the listener runs with no output. Afterwards the same happens, plus a debug line for the tap and one naming a class such as `...LoginActivity$1`. With no listener, today the dialog closes with no output. Afterwards it still closes, and a warning says no `OnVoiceVerifycodeListener` was set, so no voice verification code was requested.

A test should pin down that behaviour is unchanged. `dismiss()` still happens before `voiceVerifycodeClick()`. The listener is invoked exactly once when set. No exception is raised when it is null. A Robolectric check of the logged warnings for the null-listener case would also confirm the new diagnostic.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.login.R;
 
 public class RegisterVoiceVerifycodeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RegisterVoiceVerifycodeDialog";
 
     private Context mContext;
     private TextView mTvConfirm;
@@ -53,18 +56,28 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             this.setCanceledOnTouchOutside(true);
+            Log.d(TAG, "onCreate: window centered, MATCH_PARENT, cancel on touch outside enabled");
+        } else {
+            Log.w(TAG, "onCreate: window attributes are null, layout params and cancel on touch outside not applied");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register_voice_verifycode) {
+            Log.d(TAG, "onClick: confirm tapped, dismissing dialog");
             this.dismiss();
 
             // Without a listener the button only dismisses the dialog.
             if(mOnVoiceVerifycodeListener != null){
+                Log.d(TAG, "onClick: notifying listener "
+                        + mOnVoiceVerifycodeListener.getClass().getName());
                 mOnVoiceVerifycodeListener.voiceVerifycodeClick();
+            } else {
+                Log.w(TAG, "onClick: no OnVoiceVerifycodeListener set, voice verification code not requested");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
 
     }
